A MapGeometry carries a full GeoJSON object, but nothing tells the map where that shape actually lies. Any code that wants to move the camera onto a geometry, or check whether it is in view, has to walk the GeoJSON itself. It also reads the live geoJson object, which may have changed since construction. The geometry should offer the extent of all its positions, taken from the state it was built with. That extent should cover plain geometries, Features, FeatureCollections and GeometryCollections, and it should say clearly when there is no position at all.

Today the constructor takes a snapshot of what it needs up front. It builds the style attributes from the "style" member, stores the GeoJSON text, and hashes title, url and that text. The header comment stresses this: later changes to the geoJson object affect neither equals nor hashCode. The one thing a map most often needs next to the style is where the shape lies, and the class does not offer it. A caller has to take getGeoJson() and walk the structure by hand. That walk runs on a mutable JSONObject which may no longer match the text the equality rests on.

I want the extent to be derived the same way as everything else in the class. It is computed once in the constructor, from the same geoJson state that produces geoJsonText, and kept in a private field. Because the text and the box come from the same moment, two geometries that compare equal always carry the same box. equals and hashCode therefore need no change and keep working only on title, url and the captured text.

For the result I choose a plain double array of four values: south latitude, west longitude, north latitude, east longitude. It is returned as a fresh clone, so a caller cannot mutate the stored box and break the snapshot promise. When the object holds no usable position the method returns null, and a small boolean accessor lets callers check that without handling the array. I considered a dedicated bounds class. This file only uses org.json and a few app helpers, though, and I do not want to introduce a type that other code would have to adopt. An array with a clear documented order fits the existing plain style of the class.

The walk follows the GeoJSON nesting without trusting the "type" member. A FeatureCollection carries "features", a Feature carries "geometry", a GeometryCollection carries "geometries", and every concrete geometry carries "coordinates". I look at all four members on every object and recurse. That tolerates slightly malformed input, such as a Feature without a type or a bare geometry at the top level, which is how the geometries built in MapUtil from geo feature results probably look. The only cost of the loose approach is that an object carrying both "geometry" and "coordinates" contributes both. For a bounding box that is harmless, since counting a position twice does not change minima or maxima.

Coordinates nest to different depths depending on the geometry. A Point is one position, a LineString an array of positions, a Polygon an array of rings, and a MultiPolygon one level deeper still. So I recognise a position by its shape rather than by depth: an array whose first element is a Number. Otherwise I descend into every element that is itself an array. org.json parses numbers into Integer, Long, Double or BigDecimal, all of which are Numbers, so the check holds for integral coordinates like [13, 52] too.

Positions are longitude first, latitude second, with an optional altitude that I ignore. optDouble returns NaN for a missing second element or a non-numeric one, and I skip such a position instead of letting NaN poison Math.min and Math.max. Because NaN comparisons are false, a NaN would otherwise leave the box in an inconsistent state.

To detect the empty case I start the accumulator with positive infinity for the minima and negative infinity for the maxima. If no position is ever seen, south is still positive infinity and north negative infinity, so south > north, and I return null. A single Point gives south equal to north and west equal to east. That is a degenerate but valid box, and it is not greater, so it is kept. Keeping the point case matters, because a camera should still be able to centre on a lone stop.

Take this example: {"type":"LineString","coordinates":[[13.4,52.5],[13.5,52.6]]}. Today the only way to learn its extent is to parse "coordinates" by hand. Under the new code the walk sees no "features", "geometry" or "geometries". It finds the outer coordinates array, whose first element is an array, and descends into two positions. The box comes out as south 52.5, west 13.4, north 52.6, east 13.5. Now consider a FeatureCollection with a single Feature whose "geometry" is JSON null. optJSONObject yields null for JSONObject.NULL, collectObject returns at once, no position is found, and getBoundingBox() returns null while hasBoundingBox() returns false.

A known limitation is the antimeridian. A shape that crosses longitude 180 gets a box spanning almost the whole globe, because I take plain minima and maxima. Handling wrap-around would need a notion of which side is "shorter", and that is guesswork for arbitrary GeoJSON. The geometries here are probably regional, so I document the plain semantics and leave it. Deep nesting is also no concern, since coordinate arrays never nest more than a few levels.

The constructor order matters a little. throwNpeIfNullParam runs first, so computeBounds never sees a null root. I place the bounds computation right after geoJsonText so that both read the object at the same instant. Nothing else in the constructor changes: style, title, url and hash are computed exactly as before, and both existing constructors keep their signatures. The geometry built in MapUtil from jsonData, title and webUrl gets the box without any change on its side.

The file needs an import for JSONArray, which comes from the org.json library the file already uses. I keep the member names for the walk in private constants next to STYLE, so they do not become public API that other code might start to depend on. The header comment currently says the constructor derives the style, the text and the hash. It has to mention the bounding box too and make clear that the box also ignores later changes to geoJson.

Tests should pin down several cases. A Point gives a degenerate box whose edges equal its latitude and longitude. A Polygon with a hole still yields the extent of the outer ring, since the hole lies inside it. A FeatureCollection mixing a LineString Feature and a GeometryCollection combines all positions. An object without coordinates, or with only null geometries, yields null and false. A position with only one number is skipped. Mutating geoJson after construction leaves getBoundingBox() unchanged. Changing the returned array and asking again gives the original values.

None of this touches the StyleProperties getters or the style handling, and the Companion stays as it is. Callers that only build geometries and read style or GeoJSON see identical behaviour. The only visible difference is the two new accessors for the extent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GeoJSON object with an optional title and url, and serves the style values read from its
  * "style" member through StyleProperties. The constructor derives everything up front: the style
- * attributes, the GeoJSON text and a hash over title, url and that text. equals and hashCode use
- * only these captured values, so changing the geoJson object afterwards affects neither.
+ * attributes, the GeoJSON text, the bounding box of all positions in it and a hash over title, url
+ * and that text. equals and hashCode use only the captured text, title and url, so changing the
+ * geoJson object afterwards affects neither, and it does not affect the bounding box either.
  */
 package de.talnolor.data;
 
@@ -12,6 +13,7 @@
 import app.maputil.MapUtil;
 import util.SeparatorJoiner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Objects;
@@ -19,6 +21,10 @@
 public final class MapGeometry implements StyleProperties {
 
     public static final String STYLE = "style";
+    private static final String FEATURES = "features";
+    private static final String GEOMETRY = "geometry";
+    private static final String GEOMETRIES = "geometries";
+    private static final String COORDINATES = "coordinates";
     public static final Companion Companion = new Companion(null);
 
     // Hash over title, url and the GeoJSON text; used for equality
@@ -29,6 +35,8 @@
     public final StyleAttributes style;
     // GeoJSON text as it was at construction; used for equality
     private final String geoJsonText;
+    // South, west, north and east edge of all positions at construction; null without positions
+    private final double[] bounds;
 
     /**
      * Bit 2 of mask replaces title with null and bit 4 replaces url with null before delegating;
@@ -47,6 +55,8 @@
         this.title = title;
         this.url = url;
         this.geoJsonText = geoJson.toString();
+        // Read from the same state as geoJsonText, so equal geometries always share their box.
+        this.bounds = computeBounds(geoJson);
         // Equal title, url and text always give equal hashes, which is what lets equals start with
         // the hash check.
         this.hash = SeparatorJoiner.join(title, url).append(this.geoJsonText).toString().hashCode();
@@ -62,6 +72,20 @@
 
     public final JSONObject getGeoJson() {
         return this.geoJson;
+    }
+
+    /**
+     * Returns the smallest box holding every position of the GeoJSON object as it was at
+     * construction, as a new array of south latitude, west longitude, north latitude and east
+     * longitude, or null when the object holds no usable position. Shapes crossing longitude 180
+     * are not wrapped.
+     */
+    public final double[] getBoundingBox() {
+        return this.bounds == null ? null : this.bounds.clone();
+    }
+
+    public final boolean hasBoundingBox() {
+        return this.bounds != null;
     }
 
     @Override // app.api.StyleProperties
@@ -115,6 +139,58 @@
                 && other.geoJsonText.equals(this.geoJsonText);
     }
 
+    private static double[] computeBounds(JSONObject geoJson) {
+        double[] box = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        collectObject(geoJson, box);
+        // South still above north means no position was found.
+        return box[0] > box[2] ? null : box;
+    }
+
+    // Walks a FeatureCollection, Feature, GeometryCollection or plain geometry without relying on
+    // its "type" member.
+    private static void collectObject(JSONObject node, double[] box) {
+        if (node == null) {
+            return;
+        }
+        JSONArray features = node.optJSONArray(FEATURES);
+        if (features != null) {
+            for (int i = 0; i < features.length(); i++) {
+                collectObject(features.optJSONObject(i), box);
+            }
+        }
+        collectObject(node.optJSONObject(GEOMETRY), box);
+        JSONArray geometries = node.optJSONArray(GEOMETRIES);
+        if (geometries != null) {
+            for (int i = 0; i < geometries.length(); i++) {
+                collectObject(geometries.optJSONObject(i), box);
+            }
+        }
+        collectCoordinates(node.optJSONArray(COORDINATES), box);
+    }
+
+    // A position is an array starting with a number: longitude, latitude and an optional altitude.
+    private static void collectCoordinates(JSONArray coordinates, double[] box) {
+        if (coordinates == null || coordinates.length() == 0) {
+            return;
+        }
+        if (coordinates.opt(0) instanceof Number) {
+            double lon = coordinates.optDouble(0);
+            double lat = coordinates.optDouble(1);
+            if (Double.isNaN(lon) || Double.isNaN(lat)) {
+                return;
+            }
+            box[0] = Math.min(box[0], lat);
+            box[1] = Math.min(box[1], lon);
+            box[2] = Math.max(box[2], lat);
+            box[3] = Math.max(box[3], lon);
+            return;
+        }
+        for (int i = 0; i < coordinates.length(); i++) {
+            collectCoordinates(coordinates.optJSONArray(i), box);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
